Applying a new status to a stored contact application goes wrong when the stored message is not in perfect shape. If the message yields no application data, the data column is still overwritten, so whatever was stored there is lost. If its extra is non-empty but cannot be parsed as the expected bean, the update fails and the status is never saved. Unreadable application data should stay exactly as stored, and the status should still reach the extra, keeping the extra's other fields whenever it is a JSON object. Well-formed messages must be stored as they are today.

The job here is to put one status into two stored places: the application data in the data column and the status field of the extra JSON. The present code assumes that both places hold something it can parse. When that holds, the result is right. When it does not, one place is damaged and the other stops the update altogether.

The first problem is in the data half. The null check on applyContactBean covers only the setStatus call. The two statements after it run regardless, so a null bean goes through GsonUtils.toJson and the result goes into setData. For a message with no application data and status "1", that result is probably the text null, or something equally empty, and it replaces whatever the column held. The check shows that a null bean was expected, but it protects only the setter and not the stored content.

The second problem is in the extra half. The only condition there is that the extra is not empty; after that, extraBean is used at once. Take an extra of [] and status "1". It is not empty, so it goes to GsonUtils.fromJson with Msg.ExtraBean.class, and an array does not fit a bean. That call probably throws, as Gson does for a mismatched shape. An extra holding only a space probably comes back as null, and then extraBean.setStatus fails on null. Either way the code never reaches IMManager.updateMessage, so even a correct change to the data half is not saved.

For the data half I move serialization and setData inside the null check, so the column is written only when there is a bean to write. I considered returning early when there is no application data, but that would drop the extra update, which such a message gets today. Keeping the stored data while still recording the status in the extra loses nothing and changes the least.

Reading the application data can probably fail as well, if getApplyContactData parses the stored data on demand; that still has to be checked in the message class. I treat a runtime failure there the same way as a null result: the stack trace is printed, the data stays as it is, and the extra is still handled. Otherwise a corrupt data column would block the extra, which is the same kind of fault as a corrupt extra blocking the data.

For the extra, the bean stays the first choice. An extra that parses still goes through Msg.ExtraBean, setStatus and GsonUtils.toJson, so its stored form does not change. It would be shorter to put the status into a JSONObject in every case, but that could keep fields or explicit nulls that the bean round trip drops today, and saved data for healthy messages would start to look different. I do not want an edge case fix to have that effect.

Only when the bean cannot be had does the JSONObject branch take over, and there I separate two situations. An extra can be a valid JSON object and still not fit the bean, for instance because one field has an unexpected type. Replacing it with a status-only object would throw its other fields away, so I parse it as a JSONObject and set status on that. If it is not an object at all, there are no named fields to carry over, and a fresh object is the sensible base. With status "1", the [] extra then ends up as {"status":"1"}, the same value an empty extra already gives.

I catch RuntimeException around the two bean reads rather than a parser-specific type. The parsing sits behind GsonUtils, and which exceptions it lets through is its own affair; naming a Gson class here would tie this code to a detail it does not otherwise touch. Each try block holds a single read, so the broad catch cannot hide a failure in the status update or in the database call. For JSONObject the checked JSONException is enough, and printing the stack trace matches how the existing catch behaves. The empty check before that parse has to stay, because a null extra must not be handed to the constructor.

Nothing changes for callers beyond these outcomes. IMDBService constructs this class with the message manager and the conversation manager, and that constructor is untouched. dispose still ends by returning false, and updateMessage still receives true. The description at the top of the file needs a sentence on unreadable content, and the comment in the fallback branch has to cover more than a missing extra.

Tests should pin the following. A message without application data keeps its data string and gets the new status in its extra. Extras of [], a single space and an empty string all give an object holding only the status. An object that the bean rejects keeps its other fields and has its status replaced. A healthy message should come out with the same data and extra strings as before, which guards the bean path. In each case updateMessage should be reached exactly once.

@@ -3,7 +3,8 @@
  * updated in two places: inside the message's application data, which is serialized back into the
  * data column, and in the status field of its extra JSON. The updated message is then passed to
  * IMManager.updateMessage with true. Holders lacking a message id or status, or ids with no stored
- * message, leave the database untouched.
+ * message, leave the database untouched. Application data that is missing or cannot be read is kept
+ * as stored, and an extra that cannot be read as Msg.ExtraBean still receives the status.
  */
 package com.ixtevan.imsdk.manager.dispose;
 
@@ -56,25 +57,26 @@
             if (message != null){
                 // The application data is taken from the message, given the new status and
                 // serialized back to replace the data column, so the change reaches the stored
-                // JSON.
-                ApplyContactBean applyContactBean = message.getApplyContactData();
+                // JSON. Without readable application data the column keeps what it holds.
+                ApplyContactBean applyContactBean = readApplyContact(message);
                 if (applyContactBean != null){
                     applyContactBean.setStatus(status);
+                    String json = GsonUtils.toJson(applyContactBean);
+                    message.setData(json);
                 }
-                String json = GsonUtils.toJson(applyContactBean);
-                message.setData(json);
                 String extra = message.getExtra();
                 String extraJson;
                 // An existing extra is parsed into Msg.ExtraBean so its other fields are kept;
                 // only the status is replaced.
-                if (!TextUtils.isEmpty(extra)){
-                    Msg.ExtraBean extraBean = GsonUtils.fromJson(extra, Msg.ExtraBean.class);
+                Msg.ExtraBean extraBean = readExtraBean(extra);
+                if (extraBean != null){
                     extraBean.setStatus(status);
                     extraJson =  GsonUtils.toJson(extraBean);
                 }else {
-                    // With no extra, a fresh JSON object holding only the status is built, for
-                    // example {"status":"1"} for status "1".
-                    JSONObject extraObj = new JSONObject();
+                    // An extra that does not fit Msg.ExtraBean keeps its fields as long as it is a
+                    // JSON object. With no extra, or one that is no JSON object, a fresh object
+                    // holding only the status is built, for example {"status":"1"} for status "1".
+                    JSONObject extraObj = readExtraObject(extra);
                     try {
                         extraObj.put("status",status);
                     } catch (JSONException e) {
@@ -90,5 +92,46 @@
         return false;
     }
 
+    /**
+     * Returns the application data of the message, or null if there is none or it cannot be read.
+     */
+    private ApplyContactBean readApplyContact(com.ixtevan.imsdk.bean.db.Message message) {
+        try {
+            return message.getApplyContactData();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extra as a bean, or null if it is empty or does not fit Msg.ExtraBean.
+     */
+    private Msg.ExtraBean readExtraBean(String extra) {
+        if (TextUtils.isEmpty(extra)){
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(extra, Msg.ExtraBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extra as a JSON object, or an empty object if it is empty or no JSON object.
+     */
+    private JSONObject readExtraObject(String extra) {
+        if (!TextUtils.isEmpty(extra)){
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
 
 }
